The convoy test repeats the same short steps several times. Raising the escort grade is tap, confirm the cost, then wait for "当前镖车:[…]" to change, written out twice. Opening a convoy's tip in the robbers' list is tap the entry, then wait for the tip, three times. Finding a top-layer window by class name is spelled out three times. The copies make the test harder to read and easy to let drift apart. Each step should be expressed once, with the same checks and messages. A missing robbers' list should fail as a clear assertion rather than an index error.

The test walks through the whole convoy flow, and most of its length is the scenario itself. A few mechanical steps are written out in full every time they occur, and those copies hide the scenario.

The first is raising the grade. Both the one-step raise with "刷新镖车" and the jump to the top with "一键最高" do the same three things. They tap a button on the select view and call confirm to accept the cost dialog. Then they assert, with the grade name as the message, that the select view comes to show "当前镖车:[<grade>]" within City.WAIT. Only the button text and the grade name differ. I fold these into one helper, raise(city, select, button, grade). It builds the expected text from the grade name and keeps the grade as the assertion message. For "刷新镖车" and "银镖" it still taps 刷新镖车, confirms, and waits for "当前镖车:[银镖]" with the message "银镖", as the inline lines do now. The gold checks after each raise stay in the test body, because they belong to the scenario: gold - 2 after the first raise, gold - 52 after both.

I keep confirm as its own method and have raise call it. confirm already has a doc comment and a clear job, and merging it into raise would only lengthen the new helper. Keeping it costs nothing.

The second repetition is opening a tip in the robbers' list. Three times the test taps an entry, "轩辕三光 15级", "江玉郎 9级" and "小鱼儿 14级", then calls tip(city). tip waits for Tip.Instance() to become active and pumps 200 ms so the contents are laid out. The tap and the wait always come as a pair, and tip is never called on its own. So I move the tap into tip, which becomes tip(city, list, entry). Its comment about the tip being active before layout still holds and stays. The call sites shrink to a single line each. The assertions that follow, on "被劫次数:2/2", "被劫次数:0/2", "拦截收益:铜钱400" and the rob button's visibility, are left untouched.

The same reasoning could fold closeTip into the new helper, or merge the whole "open, check rob hidden, close" sequence. I do not do either. The sequences differ. The first tip checks "被劫次数:2/2" before the rob button. The second does not close at all but robs. The third checks only the button. A combined helper would need flags or would hide which assertions each convoy gets, and the point of this test is to show those differences.

The third repetition is the top-layer window lookup. The robbers' list is fetched with City.windows(LayerFrame.Layer.top, w -> w.getClass().getSimpleName().equals("ConvoyPlayersView")).get(0). waitWindow writes the same filter twice for "TimeWaitWnd": once inside the wait condition with isEmpty(), and once to return get(0). I add a helper topWindow(name) that runs that same filter and returns the first match, or null when nothing matches. I hold the result as List<?>. That works whatever element type City.windows probably declares, and each caller still casts to Dialog or UIContainer exactly as before.

waitWindow then becomes a wait for topWindow("TimeWaitWnd") != null, followed by returning topWindow("TimeWaitWnd") cast to UIContainer. Its behaviour is unchanged. The wait still succeeds exactly when some top-layer window has that simple name, and the returned window is still the first such one.

The robbers' list is the one place where the outcome changes slightly, and only when things have already gone wrong. Today, if no "ConvoyPlayersView" is on the top layer right after tapping "运镖列表", get(0) on an empty list throws an IndexOutOfBoundsException. That failure says nothing about what was missing. With topWindow the cast yields null. Left alone, that null would surface later as a NullPointerException inside city.tap. So I add assertNotNull("players", list) right after the lookup, and the failure names the missing dialog. This sharpens a check and loosens none. When the list is present, as in a normal run, the same Dialog is found and everything proceeds as before.

I considered a fourth helper wrapping the many assertTrue(message, city.device.waitUntil(..., City.WAIT)) calls. That pattern is everywhere in the file. Rewriting all of them would touch most of the test body, and one call uses 2 * City.WAIT, so a helper would need an overload or extra parameter. It is a different and much broader change. The three duplications above are the ones where whole multi-step sequences repeat, and they are the ones worth naming.

Nothing outside the file depends on these helpers. confirm, waitWindow, tip, closeTip and rob are all private static. Changing tip's parameter list affects only its three call sites here, and all three change together. The new helpers call only what the file already calls, in the same way: city.tap with a view and a string, Playback.shows, City.windows with a layer and a predicate, and city.device.waitUntil. The List import is already present, so no import is needed.

The test should keep its present assertions and order; the only addition is the assertNotNull on the list. A run should still go through the same network requests in the same order: 13319, 13321, the invite and cancel, the start, the rob, the cooldown clear and the finish. Each tap happens at the same point in the sequence. The grade waits keep their "银镖" and "皇镖" messages, so a failure there reads the same as today.

@@ -76,14 +76,10 @@
 		// text, so the colour is checked as well.
 		assertTrue("[" + price.getText() + "]", price.getText().contains("@{#FFFFFF00|2}"));
 		assertTrue(Playback.shows(select, "当前镖车:[铜镖]"));
-		city.tap(select, "刷新镖车");
-		confirm(city);
-		assertTrue("银镖", city.device.waitUntil(() -> Playback.shows(select, "当前镖车:[银镖]"), City.WAIT));
+		raise(city, select, "刷新镖车", "银镖");
 		// One step up costs 2: gold - 2.
 		assertEquals(gold - 2, me.money[Items.REAL_MONEY]);
-		city.tap(select, "一键最高");
-		confirm(city);
-		assertTrue("皇镖", city.device.waitUntil(() -> Playback.shows(select, "当前镖车:[皇镖]"), City.WAIT));
+		raise(city, select, "一键最高", "皇镖");
 		assertTrue(Playback.shows(select, "运镖奖励:铜钱12000"));
 		// Both raises together cost 2 + 50 = 52.
 		assertEquals(gold - 52, me.money[Items.REAL_MONEY]);
@@ -119,18 +115,16 @@
 
 		// Robbing from the list: a convoy robbed twice offers no rob; another is robbed in a battle.
 		city.tap(ConvoyView.instance, "运镖列表");
-		Dialog list = (Dialog) City.windows(LayerFrame.Layer.top,
-				w -> w.getClass().getSimpleName().equals("ConvoyPlayersView")).get(0);
+		Dialog list = (Dialog) topWindow("ConvoyPlayersView");
+		assertNotNull("players", list);
 		// This convoy shows 2/2 robs, so its tip offers no rob.
-		city.tap(list, "轩辕三光 15级");
-		tip(city);
+		tip(city, list, "轩辕三光 15级");
 		assertTrue(Playback.shows(PlayerDetailTip.instance, "被劫次数:2/2"));
 		// rob() finds the button even when it is hidden, so this checks visibility rather than
 		// presence.
 		assertFalse(rob().isVisible());
 		closeTip(city, list);
-		city.tap(list, "江玉郎 9级");
-		tip(city);
+		tip(city, list, "江玉郎 9级");
 		assertTrue(Playback.shows(PlayerDetailTip.instance, "被劫次数:0/2"));
 		assertTrue(Playback.shows(PlayerDetailTip.instance, "拦截收益:铜钱400"));
 		city.tap(rob());
@@ -152,8 +146,7 @@
 		// While cooling down no convoy can be robbed.
 		city.tap(ConvoyView.instance, "运镖列表");
 		// list is the same dialog found before; tapping 运镖列表 shows it again.
-		city.tap(list, "小鱼儿 14级");
-		tip(city);
+		tip(city, list, "小鱼儿 14级");
 		assertFalse(rob().isVisible());
 		closeTip(city, list);
 		// The list is closed so that ConvoyView, where the news is shown, is on screen again.
@@ -195,15 +188,28 @@
 		city.tap(ExpensesDialog.instance, "确定");
 	}
 
+	/** A raise of the grade: the button, the cost dialog's confirm, then the new grade shown. */
+	private static void raise(City city, ConvoySelectView select, String button, String grade) {
+		city.tap(select, button);
+		confirm(city);
+		assertTrue(grade, city.device.waitUntil(() -> Playback.shows(select, "当前镖车:[" + grade + "]"), City.WAIT));
+	}
+
 	/** The invitation's wait window. */
 	private static UIContainer waitWindow(City city) {
-		assertTrue("waiting", city.device.waitUntil(() -> !City.windows(LayerFrame.Layer.top,
-				w -> w.getClass().getSimpleName().equals("TimeWaitWnd")).isEmpty(), City.WAIT));
-		return (UIContainer) City.windows(LayerFrame.Layer.top, w -> w.getClass().getSimpleName().equals("TimeWaitWnd"))
-				.get(0);
-	}
-
-	private static void tip(City city) {
+		assertTrue("waiting", city.device.waitUntil(() -> topWindow("TimeWaitWnd") != null, City.WAIT));
+		return (UIContainer) topWindow("TimeWaitWnd");
+	}
+
+	/** The first window on the top layer whose class has this simple name, or null when there is none. */
+	private static Object topWindow(String name) {
+		List<?> windows = City.windows(LayerFrame.Layer.top, w -> w.getClass().getSimpleName().equals(name));
+		return windows.isEmpty() ? null : windows.get(0);
+	}
+
+	/** An entry of the list tapped and its tip waited for. */
+	private static void tip(City city, Dialog list, String entry) {
+		city.tap(list, entry);
 		// The tip is active before its contents are laid out, so a few frames are drawn before the
 		// tests read it.
 		assertTrue("tip", city.device.waitUntil(() -> Tip.Instance().isActive(), City.WAIT));
